The actions table hands back raw strings for its timing columns, so anything that needs to know an action's delay, its repeat interval or its repeat count has to go through a property object or parse the cell by hand. The table should offer these three settings as numbers, plus a simple yes/no for whether an action repeats. Blank or malformed cells should read as zero.

Today the table's one typed accessor is getActionType, which reads the key cell through getCell and converts it with ActionType.FACTORY. The numeric columns delay, interval and count have no such accessor. The interval and delay settings are known elsewhere only through the property layer: ActionSummarizer calls actionsProperty.getInt(Col.interval), and the params controller works with Col.delay. So code that holds only an ActionsTable and a row id, such as a controller walking query results, has no direct way to ask how an action is scheduled. It would have to call getCell and parse the string itself at every site.

I want to add three read-only accessors next to getActionType. They are getActionDelay, getActionInterval and getRepeatCount, and each returns an int. I also want isRecurring, which is true when the interval is greater than zero. I avoid the bare names getDelay, getInterval and getCount. DDTable is a generic table base and may well define something like getCount for the number of rows, and I don't want to shadow or clash with it. The prefixed names also read clearly at call sites. All three go through one private parseIntCell helper so that parsing is handled in one place. That helper also takes a Col, so it cannot accidentally be pointed at the wrong column family.

The cell values are strings, and new or half-edited rows probably hold empty strings in these columns. Throwing on an empty cell would make the accessors useless for rows still being set up, so the helper treats null, empty or whitespace-only cells as 0. It trims and parses the rest, and any NumberFormatException also maps to 0. Zero is the natural "not set" value here: no delay, no repeat interval, no repeat count. For example, an interval cell holding "300" gives getActionInterval equal to 300 and isRecurring equal to true. An interval cell holding "" gives 0 and false. A delay cell holding " 15 " gives 15. A count cell holding "abc" gives 0 instead of an exception.

Nothing existing changes. getActionType, isInitializable, the constructor and the Col enum stay as they are, so TableFactory, the property classes and the popouts compile and behave exactly as before. The header comment describes the table's accessors, so it gains a line for the timing accessors and the zero fallback to keep it accurate. The parsing stays local to this table rather than going onto DDTable, because the meaning of these columns belongs to actions.

A test should build a row with interval "300", delay "" and count "x". It should assert 300, 0 and 0, and check that isRecurring is true. A second row with interval "0" should give false. Whitespace-padded numbers should also be covered so the trimming is pinned down.

@@ -2,6 +2,7 @@
  * Holds device-bound action definitions, with deviceid handed to DDTable as the device column.
  * getActionType turns a row's key cell into an ActionType through that type's factory.
  * isInitializable marks key as the only column this table reports as initializable.
+ * Timing accessors read delay, interval and count as ints, treating blank or malformed cells as 0.
  */
 package com.renvirel.paconsole2.model.edt;
 
@@ -42,6 +43,31 @@
 		// ActionType.FACTORY maps the engine string to the enum constant for this row.
 		return ActionType.FACTORY.fromEngineString(key);
 	}
+	public int getActionDelay(int rowID) {
+		return this.parseIntCell(rowID, Col.delay);
+	}
+	public int getActionInterval(int rowID) {
+		return this.parseIntCell(rowID, Col.interval);
+	}
+	public int getRepeatCount(int rowID) {
+		return this.parseIntCell(rowID, Col.count);
+	}
+	public boolean isRecurring(int rowID) {
+		// An action repeats only when it has a positive interval; 0 means it fires once.
+		return this.getActionInterval(rowID) > 0;
+	}
+	private int parseIntCell(int rowID, Col colName) {
+		// Unset timing cells are stored as strings and may be blank; they read as 0.
+		String raw = this.getCell(rowID, colName);
+		if (raw == null || raw.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/*****************************************************************************************************************
 	 * Methods
 	 *****************************************************************************************************************/
